The home screen's post slider never moves unless the user swipes it. Someone who opens the app and does not think to drag sees only the first post, although up to three are loaded for that slider.

The slider should move through its posts by itself and go back to the first after the last. It must not work against the user: no movement during a swipe, a longer rest afterwards, none while the screen is not in front, and none while a screen reader's explore-by-touch is on. With a single post it should stay still.

The pager gets its content when a successful response arrives: a new PopularProductAdapter is built over data, set on vpPopularproducts, and the indicator is attached to the pager. After that nothing in this path asks the pager for another page. The comments describe data as holding the first three posts of a response, so two of three posts depend entirely on the user noticing that the strip can be dragged. The 48 pixels of side padding and the page margin hint at neighbours, but a hint is all they are.

What is missing is a clock that belongs to the fragment. I want one delayed task that moves the pager one page on, and a clear rule for when that task may exist. Most of the care goes into the rule, because a slider that moves at the wrong moment is worse than one that stands still.

For the clock I use a Handler on the main looper, the same tool the fragment already uses to bring callbacks onto the UI thread. A Timer would run on its own thread and would have to post back anyway. A repeating animation would tie the resting time to the movement, while what I need is a rest followed by a move. So slideRunnable moves the pager and then asks for the next delay, and scheduleNextSlide always clears the pending task before posting. However many events ask for a new delay, only one task is ever waiting.

Take a response with three posts. Today the pager shows item 0 and stays there for as long as nobody swipes. With the new behaviour item 0 rests for 5000 milliseconds, the next index is (0 + 1) % 3, which is 1, then 2, and from 2 it is (2 + 1) % 3, which is 0. The move back from the last slide is a smooth scroll across the middle one. With three slides that is short, and it shows the user that the strip has started again, so I prefer it to an endless adapter, which would probably confuse the indicator's dot count.

Now take a response with one post. The adapter reports a count of 1, canAutoSlide finds fewer than two pages, and nothing is scheduled. The screen looks as it does today. If there are no posts and the pager has no adapter, the check for a missing adapter gives the same result, and the modulo can never divide by zero.

The user's own swipe has to win. I listen for scroll state changes on the pager: when dragging starts, the pending move is cancelled, and when the pager comes to rest a new delay begins. After a drag that delay is 10000 milliseconds instead of 5000, because somebody who chose a slide probably wants to read it. The slideDragged flag carries that fact from the start of the drag to the moment of rest and is then cleared.

The other candidate was a touch listener on the pager. A page that is clickable probably consumes the initial press itself, so such a listener would miss the beginning of many gestures and see only what the pager intercepts later. The scroll state reports exactly what I care about, whether a finger is moving the strip. The price is that a finger resting on a page without moving it does not hold the slider back. I accept that, since covering it would take a subclass of the pager and a layout change.

The listener is added with addOnPageChangeListener and not with the older single-slot setter. The indicator has to follow the pager too, and it probably takes that single slot when setViewPager is called. Using the additive method means neither displaces the other, whichever is attached first.

Automatic moves pass through the same listener. A smooth scroll settles and then reports that it is idle, which starts the delay again from the moment the slide is at rest. I still schedule inside slideRunnable as well, so the chain does not depend on that report arriving, for instance if the pager has no width yet and there is nothing to scroll. Because of the single pending task, the double request is harmless.

The lifecycle gives the remaining limits. onResume asks for a delay and onPause cancels it, so nothing ticks while another screen is in front, and a user returning from a post finds the same slide with a full rest ahead of it. The response can arrive on either side of onResume. If the posts come later, the call after the indicator is attached starts the clock. If they arrive while the fragment is paused, isResumed is false, nothing is posted, and the next onResume picks it up.

A late response after the view is gone is covered by the same check, since a fragment without a live view is not resumed. onDestroyView also cancels the task and takes the listener off the old pager. A recreated view gets a new pager, and onViewCreated adds the listener to that one. The request itself, its page value and the progress dialog are not involved.

Explore-by-touch needs its own rule. When a screen reader follows the finger, content that shifts by itself moves the target away from the person looking for it. canAutoSlide therefore asks the AccessibilityManager and refuses while touch exploration is enabled. It is checked when scheduling and again when the task runs, so switching the reader on during a rest already prevents the next move. If it is switched off again, the slider starts with the next swipe or the next return to the screen, which seems good enough to avoid a second listener.

Nothing changes for whoever hosts the fragment. HomeActivity creates it with the empty constructor and puts it into its content frame, and that keeps working because all new members are private or are lifecycle overrides that call through to super. The class comment describes the pager, so it should mention the movement too. One thing still to check is that the support library in use is recent enough to offer addOnPageChangeListener and its remove counterpart.

Tests should control the main looper's clock. With three posts, the current item should go 0, 1, 2, 0 as the delays pass, and with one post it should stay 0. After onPause no amount of time may move the pager, and after onResume it should move only once a full delay has passed. A reported drag should cancel the waiting move, and the idle state after it should hold the slide past 5000 milliseconds and release it at 10000. A last case turns touch exploration on and expects no movement at all.

@@ -5,11 +5,14 @@
  * isConnected, onSuccessResponse or onErrorResponse, and each of these posts its work to the main
  * thread. On success, processNewsFeedResponse fills the shared status, message, data, originaldata
  * and metaObject fields. The first three posts are then bound to the pager, and if the requested
- * post id is among the parsed posts, that post is opened once.
+ * post id is among the parsed posts, that post is opened once. While the fragment is resumed, the
+ * pager moves on to the next post by itself after a rest and returns to the first after the last;
+ * a drag by the user interrupts this, and touch exploration switches it off.
  */
 package com.belvatia.bhinmalbook;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.belvatia.adapters.PopularProductAdapter;
@@ -71,6 +75,55 @@
     CirclePageIndicator mIndicator;
 
     /**
+     * Milliseconds a slide rests before the pager moves on by itself; the longer time applies
+     * after the user has dragged the pager.
+     */
+    private static final long SLIDE_DELAY = 5000;
+    private static final long SLIDE_DELAY_AFTER_DRAG = 10000;
+
+    /**
+     * Holds at most one pending slideRunnable, since scheduleNextSlide clears the earlier one
+     * before it posts.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a drag by the user until the pager rests again or the slides are
+     * stopped.
+     */
+    private boolean slideDragged = false;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed during the delay, so they are checked again.
+            if (!canAutoSlide()) return;
+
+            // The modulo leads from the last slide back to the first.
+            int count = vpPopularproducts.getAdapter().getCount();
+            int next = (vpPopularproducts.getCurrentItem() + 1) % count;
+            vpPopularproducts.setCurrentItem(next, true);
+            scheduleNextSlide(SLIDE_DELAY);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener slideListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // stopAutoSlide clears the flag, so it is set afterwards.
+                stopAutoSlide();
+                slideDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Reached after drags and automatic moves alike; the rest starts from here.
+                long delay = slideDragged ? SLIDE_DELAY_AFTER_DRAG : SLIDE_DELAY;
+                slideDragged = false;
+                scheduleNextSlide(delay);
+            }
+        }
+    };
+
+    /**
      * Post to open once loading finishes; "" or null means none, and it is set to null after
      * opening so later responses do not open it again.
      */
@@ -128,6 +181,8 @@
         vpPopularproducts.setPadding( 48, 0, 48, 0);
 //Sets the margin between pages
         vpPopularproducts.setPageMargin(24);
+        // Added, not set, so that it works beside the listener of the page indicator.
+        vpPopularproducts.addOnPageChangeListener(slideListener);
 
 
         layAllContact = (LinearLayout) view.findViewById(R.id.lay_all_contact);
@@ -184,6 +239,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the posts have arrived; onSuccessResponse starts the slides then.
+        scheduleNextSlide(SLIDE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view brings a new pager, which gets the listener in onViewCreated.
+        stopAutoSlide();
+        vpPopularproducts.removeOnPageChangeListener(slideListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void isConnected(final boolean isConnected) {
         // Posting to the main looper runs the dialog calls on the UI thread, whatever thread the
         // ApiClient calls back on.
@@ -219,6 +295,8 @@
                                 PopularProductAdapter vpadapter = new PopularProductAdapter(getActivity(), data);
                                 vpPopularproducts.setAdapter(vpadapter);
                                 mIndicator.setViewPager(vpPopularproducts);
+                                // If the fragment is paused by now, onResume starts the slides.
+                                scheduleNextSlide(SLIDE_DELAY);
                             }
 
 
@@ -280,6 +358,40 @@
     }
 
     /**
+     * The pager may move by itself only while the fragment is resumed, there are at least two
+     * slides, and touch exploration is off, since moving content would slip away from the finger
+     * of a screen reader user.
+     */
+    private boolean canAutoSlide() {
+        if (!isResumed()) return false;
+
+        if (vpPopularproducts.getAdapter() == null
+                || vpPopularproducts.getAdapter().getCount() < 2) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Replaces any pending move with one that runs after the given milliseconds, or leaves none
+     * pending when the slides may not move.
+     */
+    private void scheduleNextSlide(long delay) {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (canAutoSlide()) {
+            slideHandler.postDelayed(slideRunnable, delay);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideDragged = false;
+    }
+
+    /**
      * Appends to the existing lists instead of replacing them, parsing each item separately with
      * Gson. Example: a response with 5 items adds indexes 0 to 2 to data and all 5 to
      * originaldata. If "success" or "message" is missing, the JSONException is caught and printed,
